The splash screen sends a fine-location permission request on every launch, even when the permission is already held. Location updates and the three-second timer only start once that request comes back. Users who already granted access should go straight to location updates and the timer without a new request.

Today onCreate always calls ActivityCompat.requestPermissions with request code 1 and then does nothing more. The rest of the start-up happens in onRequestPermissionsResult. A granted result runs getLocationGPS and countDownTimer, and any other result runs countDownTimer alone. Because of this, a returning user who granted location long ago still goes through a permission request on every launch. Location updates and the timer wait for that round trip. The cancel button of showUpdateDialog does the same thing on major version 6 and later.

The simplest fix uses the check the support library already offers. ActivityCompat.checkSelfPermission is inherited from ContextCompat, which ActivityCompat extends, so it can be called through the class the file already imports and no new import is needed. I put the decision in one private method. If the permission is granted, it calls getLocationGPS and countDownTimer directly. Otherwise it sends the same request with code 1 as before. onCreate and the dialog's version-6 branch both call this method, so the two entry points cannot drift apart. I leave onRequestPermissionsResult as it is. It still handles the case where a request really goes out, and it stays callable from outside with the same effect.

Take two examples. With ACCESS_FINE_LOCATION granted, the current code requests it, waits for the result, and only then starts a 3000 ms timer. The new code starts location updates and the timer inside onCreate, and no request is sent. With the permission denied, both versions send the request. On a denied answer both run only countDownTimer, and locManager stays null, so onFinish skips removeUpdates. The branch for versions below 6 in the dialog is unchanged. A rotation still goes through onDestroy, which cancels the static timer, and the new instance starts its own timer through the same method.

The comments in onCreate and the class header say the permission is always asked for. I update them to say it is only asked for when not already held. A test should grant the permission before building the activity and check two things: no permission request is pending, and the main page opens after the timer runs out. It should also check that the denied path still navigates after onRequestPermissionsResult is called with code 1.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that asks for fine location permission on start and later opens MainActivity. When
+ * Splash screen that asks for fine location permission on start, unless it is already held, and
+ * later opens MainActivity. When the permission is already held, onCreate goes straight on. When
  * the permission is granted, onRequestPermissionsResult starts location updates through
  * getLocationGPS. In both cases it starts countDownTimer, whose finish stops those updates and
  * launches the main page. The location manager, listener and timer are static, so they are shared
@@ -51,9 +52,20 @@
         AndroidVersion = Build.VERSION.RELEASE;
         Log.i("AndroidVersion", "aaaaaaaa" + AndroidVersion);
 
-        // Request code 1 is the one onRequestPermissionsResult matches. The answer arrives later,
-        // so onCreate does nothing more.
-        ActivityCompat.requestPermissions(LogoActivity.this, new String[]{ACCESS_FINE_LOCATION}, 1);
+        requestLocationOrStart();
+    }
+
+    // Asks for fine location only when it is not held yet. Request code 1 is the one
+    // onRequestPermissionsResult matches, and the answer arrives later. With the permission
+    // already held, location updates and the timer start at once, as a granted answer would do.
+    private void requestLocationOrStart() {
+        if (ActivityCompat.checkSelfPermission(LogoActivity.this, ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            getLocationGPS(LogoActivity.this);
+            countDownTimer();
+        } else {
+            ActivityCompat.requestPermissions(LogoActivity.this, new String[]{ACCESS_FINE_LOCATION}, 1);
+        }
     }
 
     @Override
@@ -195,11 +207,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // On major version 6 or later, permission is requested again and the flow
-                        // continues in onRequestPermissionsResult. Older versions go straight to
-                        // location and the timer.
+                        // On major version 6 or later, permission is requested again unless it is
+                        // already held, and the flow continues in onRequestPermissionsResult.
+                        // Older versions go straight to location and the timer.
                         if (Integer.parseInt(AndroidVersion.split("\\.")[0]) >= 6) {
-                            ActivityCompat.requestPermissions(LogoActivity.this, new String[]{ACCESS_FINE_LOCATION}, 1);
+                            requestLocationOrStart();
                         } else {
                             getLocationGPS(LogoActivity.this);
                             countDownTimer();
